Values saved through the settings store never go stale. Once something is written, its getter keeps returning it until the key is overwritten, so any caller that wants short-lived data has to save its own timestamp under a second key and compare it on every read. Please let a caller say, when saving a value of any supported type, how long it stays valid. After that time the getter should answer as if the key were missing. Saving without a duration must keep working as today, from Kotlin and Java, and must lift any earlier limit on that key.

The store offers five typed pairs: string, long, int, float and string set. Each put writes the value with commit(), and each getter reads the key and returns a fixed fallback if nothing is there: an empty string, -1, 0f or an empty set. None of these functions knows about time. A value written once is returned by every later read until another put replaces it, however old it has become.

That is right for settings but awkward for cached values, and the file header says the store holds both. Callers already work around the gap: BeforeRegisterFragment saves System.currentTimeMillis() under "before_lasttime", GlobalHomeActivity reads that key back, and SignOut resets it to 0. The timestamp is probably there to judge the age of the other "before_" values. Every caller with such a need has to invent a second key and keep it in step with the first, which is easy to forget in one place.

I want the put to carry the lifetime, because the writer knows best how long the data is good for. Each put gets an optional third parameter, lifeMillis, with a default of 0 that means no limit. The alternative is a maximum age on the getters, but that would need a write time for every entry, and values already on devices have none. It would also let two readers of the same key disagree about whether it is still valid.

The end time goes into a companion entry, named by the key plus a fixed suffix, as an absolute time in milliseconds. I prefer this to packing the time into the value itself. Packing would change what is stored under existing keys, so a value saved by an installed version would have to be told apart from a new one. With a companion entry the value keeps its key and its type, and an entry without an end time simply never expires. The cost is that the suffix becomes reserved: a caller that used a key ending in _END_TIME could collide with it, which seems very unlikely.

Two private helpers hold the logic, so that the five pairs cannot drift apart. putEndTime records the end time when lifeMillis is positive. Otherwise it removes the companion entry if one exists. isExpired reads the end time with 0 as the fallback and reports true only if that time is positive and the current time has reached it. Each getter asks isExpired first and returns the same fallback it uses for a missing key, so callers have no new result to handle.

Take putString("draft", "abc") at clock time 1000000. Today getString("draft") returns "abc" at any later moment. With a lifeMillis of 60000, the companion entry holds 1060000. A read at 1059999 still returns "abc", and a read at 1060000 returns "", because the comparison includes the end time itself. Without the third argument no companion entry is written, and the read returns "abc" for good, exactly as it does now.

The case that is easiest to miss is a plain put after a limited one. Suppose putInt("count", 3, 60000) is followed by putInt("count", 7). If the second call left the old end time alone, the 7 would turn into -1 once the first minute was over, although its writer asked for no limit. That is why putEndTime runs on every put and clears the companion entry when lifeMillis is 0 or less. The contains check in front of the removal means that a plain put on a key that never had a limit performs no second write.

The order of the two writes matters a little. I write the value first and the end time second. If the old entry has already expired, a reader that arrives between the two writes still gets the fallback, whereas the opposite order would briefly present the old value as fresh. The weak spot is a process that dies between the writes the first time a key is saved with a limit: that value then has no limit until the next put. For cached data I accept this.

The getters do not delete expired entries. Deleting on read looks tidy, but a reader could find the entry expired, another thread could store a new value, and the reader would then remove the new one. Leaving the old bytes in place costs a little space until the next put overwrites them. It also keeps the getters free of side effects.

The end time depends on the device's wall clock. If the user sets the clock back, an entry lives longer than intended, and if the clock is set forward, it ends early. A monotonic clock would avoid that but restarts with the device, so it cannot serve values that outlive a reboot. A huge lifeMillis such as Long.MAX_VALUE overflows the sum to a negative number, which isExpired treats as no limit, and that is what such a caller would want anyway.

Compatibility needs one extra step. Kotlin callers that pass two arguments still compile thanks to the default, but Java does not see Kotlin defaults. H5Fragment is Java and calls getString through INSTANCE, so other Java code may well call the puts the same way. I therefore mark each put with @JvmOverloads, which keeps the two-argument form available there. The getter signatures stay as they are. Several comments need to follow the behaviour: the header and the notes on the -1 and 0f fallbacks should cover expired keys as well as missing ones. The note on getStringSet speaks of a non-empty default although the default is an empty set, so I correct that word while I extend the note.

A test should pin down, for each type, that a value with a long lifetime is read back, and that a value with a lifetime of a few milliseconds reads as the type's fallback after a short wait. It should also check that a plain put after a limited one survives the old end time, and that a limited put over an expired entry makes the key readable again. Finally, a plain put on a fresh key should leave no companion entry behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps small app settings and cached values in the default MMKV store. A shared set of key
- * constants names the entries, and typed put/get pairs write and read them. Each getter returns a
- * fixed fallback when the key is missing. A separate helper joins the first few strings of a list.
+ * constants names the entries, and typed put/get pairs write and read them. Each put can give its
+ * entry a limited lifetime. Each getter returns a fixed fallback when the key is missing or its
+ * lifetime is over. A separate helper joins the first few strings of a list.
  */
 package com.talbetec.b2b.assistant.common.utils
 
@@ -41,6 +42,11 @@
     const val BADGE_ZHANHUIINFO_LAST_INFO = "BADGE_ZHANHUIINFO_LAST_INFO"
     const val BADGE_ZHANHUIINFO_LAST_INFO_LA = "BADGE_ZHANHUIINFO_LAST_INFO_LA"
 
+    /**
+     * Appended to a key to name the companion entry that holds its end time in epoch milliseconds.
+     */
+    private const val END_TIME_SUFFIX = "_END_TIME"
+
 
     /**
      * Created the first time this object is touched, so MMKV must already be initialized by then;
@@ -51,56 +57,91 @@
     object VIDEO_INFO {}
 
     /**
+     * Records when the entry under key stops being valid. A lifeMillis of 0 or less means no limit
+     * and clears the end time left by an earlier put.
+     */
+    private fun putEndTime(key: String, lifeMillis: Long) {
+        val endKey = key + END_TIME_SUFFIX
+        if (lifeMillis > 0) {
+            mmkv.putLong(endKey, System.currentTimeMillis() + lifeMillis).commit()
+        } else if (mmkv.contains(endKey)) {
+            mmkv.remove(endKey).commit()
+        }
+    }
+
+    /**
+     * An entry without an end time never expires. Expired values are not deleted here, because a
+     * put on another thread could have just replaced them.
+     */
+    private fun isExpired(key: String): Boolean {
+        val endTime = mmkv.getLong(key + END_TIME_SUFFIX, 0)
+        return endTime > 0 && System.currentTimeMillis() >= endTime
+    }
+
+    /**
      * @param key 存储值key
      * @param value 存储值value
+     * @param lifeMillis how long the value stays readable, in milliseconds; 0 or less is no limit.
+     * The other puts take it in the same way.
      */
-    fun putString(key: String, value: String) {
+    @JvmOverloads
+    fun putString(key: String, value: String, lifeMillis: Long = 0) {
         // Each put calls commit() on the editor that MMKV returns, so the value is written before
         // the call returns.
         mmkv.putString(key, value).commit()
+        putEndTime(key, lifeMillis)
     }
 
     fun getString(key: String): String? =
-        mmkv.getString(key, "")
+        if (isExpired(key)) "" else mmkv.getString(key, "")
 
-    fun putLong(key: String, value: Long) {
+    @JvmOverloads
+    fun putLong(key: String, value: Long, lifeMillis: Long = 0) {
         mmkv.putLong(key,value).commit()
+        putEndTime(key, lifeMillis)
     }
 
     /**
-     * A missing key reads as -1, so a stored -1 looks the same as no entry; getInt below works the
-     * same way.
+     * A missing or expired key reads as -1, so a stored -1 looks the same as no entry; getInt below
+     * works the same way.
      */
     fun getLong(key: String): Long =
-        mmkv.getLong(key,-1)
+        if (isExpired(key)) -1L else mmkv.getLong(key,-1)
 
-    fun putInt(key: String, value: Int) {
+    @JvmOverloads
+    fun putInt(key: String, value: Int, lifeMillis: Long = 0) {
         mmkv.putInt(key,value).commit()
+        putEndTime(key, lifeMillis)
     }
 
     fun getInt(key: String): Int =
-        mmkv.getInt(key,-1)
+        if (isExpired(key)) -1 else mmkv.getInt(key,-1)
 
-    fun putFloat(key: String, value: Float) {
+    @JvmOverloads
+    fun putFloat(key: String, value: Float, lifeMillis: Long = 0) {
         mmkv.putFloat(key,value).commit()
+        putEndTime(key, lifeMillis)
     }
 
     /**
-     * A missing float reads as 0f, unlike the -1 fallback used by the long and int getters.
+     * A missing or expired float reads as 0f, unlike the -1 fallback used by the long and int
+     * getters.
      */
     fun getFloat(key: String): Float =
-        mmkv.getFloat(key,0f)
+        if (isExpired(key)) 0f else mmkv.getFloat(key,0f)
 
-    fun putStringSet(key: String, set: MutableSet<String>) {
+    @JvmOverloads
+    fun putStringSet(key: String, set: MutableSet<String>, lifeMillis: Long = 0) {
         mmkv.putStringSet(key, set).commit()
+        putEndTime(key, lifeMillis)
     }
 
     /**
-     * The non-empty default set keeps the result from being null, which is what the !! assertion
-     * relies on.
+     * A missing or expired key reads as an empty set. The non-null default set keeps the result
+     * from being null, which is what the !! assertion relies on.
      */
     fun getStringSet(key: String): MutableSet<String> =
-            mmkv.getStringSet(key, mutableSetOf())!!
+            if (isExpired(key)) mutableSetOf() else mmkv.getStringSet(key, mutableSetOf())!!
 
 
     /**
